When a layout has a child of the wrong view type, binding it fails with a ClassCastException that does not say which id is at fault, while a missing child is reported with its full resource name. Make the wrong-type failure equally easy to trace: its message should give the id's resource name, the expected type and the actual type. Correct layouts, missing views and the exception types must behave as before.

Every child is fetched through `required`, which handles only one of the two ways a layout can disagree with its binding. If the id is absent, it throws a NullPointerException that carries the result of `getResourceName`. If the id is present on a view of another class, `required` returns that view anyway, because `T` is erased and the cast is unchecked. The ClassCastException then arises in the caller, where the result is passed on, and its message can only name the two classes. In a binding with several children of the same type, that does not identify the child.

The check needs the expected class at run time, so `T` has to be reified, which in turn requires `required` to be inline. That suits the callers in this file: each one can keep calling `view.required(id)`, with `T` inferred from the parameter that receives the result. Passing a class at every call would also work, but it would repeat what the parameter types already state. I keep the inline part to a single expression and put the lookup and the check in an ordinary private function, `requiredOfType`, so the message building is not copied into every call site.

Take a child with the resource name `pkg:id/price` that is declared as an `android.widget.ImageView` where a TextView is expected. Today `required` returns the ImageView, and the cast after it fails with a message that mentions only ImageView and TextView. With the check, the message is "Wrong type of view with ID: pkg:id/price, expected android.widget.TextView but found android.widget.ImageView". If the same id is absent from the layout, the result is "Missing required view with ID: pkg:id/price" both before and after.

The check must accept subclasses, so I use `isInstance` and do not compare classes: a Button is still a valid TextView, and any child satisfies an expected type of plain View. The exception stays a ClassCastException, so code that catches that type still does. The order of failures does not move either, because the present cast already runs on each result before the next argument is evaluated. The lookup itself now asks for a plain View, so nothing is assumed about the type before it has been checked. The cast of the root to LinearLayout does not go through `required`, and I leave it alone. `DescriptionModuleView`, `ItemInfoModuleView` and `ItemRatingModuleView` only call `bind(view)`, so they need no change.

Two comments have to follow: the one on `required`, which describes the unchecked cast, and the file header, which speaks only of missing ids. A test should bind a layout with one child of the wrong class and assert that the ClassCastException message contains the id's resource name and both class names. It should also pin the unchanged message for a missing id, and show that a subclass of the expected type still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds three item page modules, the description, the info card and the rating, to typed views.
  * Each bind casts the given view to LinearLayout as the root and then fetches every child through
- * required. A layout that lacks any of these ids therefore fails at bind time with that id's
- * resource name, instead of failing later on a null view.
+ * required. A layout that lacks any of these ids, or has a view of the wrong type under one of
+ * them, therefore fails at bind time with that id's resource name, instead of failing later on a
+ * null view or with a cast error that does not say which child is wrong.
  */
 package app.databinding
 
@@ -17,12 +18,27 @@
 import com.app.tgtg.R
 
 /**
- * Returns the child with this id, or throws NullPointerException whose message carries the id's
- * full resource name from getResourceName. The generic cast is unchecked, so a view of the wrong
- * type fails with ClassCastException where the result is passed on.
+ * Returns the child with this id as the view type that the call site expects. T is reified so that
+ * requiredOfType can check the child against it.
  */
-private fun <T : View> View.required(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private inline fun <reified T : View> View.required(id: Int): T = requiredOfType(id, T::class.java)
+
+/**
+ * Returns the child with this id, or throws NullPointerException if there is none and
+ * ClassCastException if it is not an instance of type. Both messages carry the id's full resource
+ * name from getResourceName, and the second one also names the expected and the actual class.
+ */
+private fun <T : View> View.requiredOfType(id: Int, type: Class<T>): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    if (!type.isInstance(child)) {
+        throw ClassCastException(
+            "Wrong type of view with ID: " + resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + child.javaClass.name,
+        )
+    }
+    return type.cast(child)
+}
 
 /** View binding of the item page's description module (layout item_view_description). */
 class DescriptionBinding(
